CircleImageView builds its round mask only once, at the first layout where the view has a real size, and never again. If the view is later resized (a list row that grows, a rotation, a layout that changes the avatar size), the image is still drawn and clipped at the size first measured. It ends up in a corner, or cut off, instead of filling the new bounds. The clipping should always match the view's current size, every time the size changes. Nothing else about how the image looks or is drawn should change.

The view works in two steps today. onLayout, guarded by changed && !initialized, creates the DST_IN paint, copies getWidth() and getHeight() into the width and height fields, and renders a filled anti-aliased oval into an ARGB_8888 bitmap. Only then does it set initialized to true. onDraw opens a layer of width by height, sets the drawable's bounds to the same rectangle, draws it, and paints the mask over it. Every drawing decision reads the two fields and the one bitmap.

The flaw is the initialized flag. Once it is true, the guard never passes again, so width, height and bitmap are frozen at the first positive size. The comment above the guard says as much: the mask stays as first measured even if the view is resized. CircleImageView is used as an avatar and head image in activities, and subclasses such as AvatarImageView draw through super.onDraw. So any size change after the first layout reaches all of them.

Take a view laid out at 100 by 100 and then resized to 200 by 200. With the present lines the fields stay at 100, so onDraw saves a 100 by 100 layer, sets the drawable's bounds to 0,0,100,100, and paints the 100 by 100 oval. The result is a small round image in the top-left quarter, with the rest of the view empty. Shrinking from 100 to 50 goes the other way. The drawable is still laid out over 100 by 100, while the view itself only shows 50 by 50, so the user sees the top-left quarter of the circle.

There is a second awkwardness on the zero-size path. When the first changed layout reports a size of 0, the method builds a fresh Paint and PorterDuffXfermode, stores the zero size, and returns before setting the flag. The next changed layout builds them all again. The paint never depends on the size, so there is no reason to tie its creation to layout.

onSizeChanged is the hook the framework provides for this. It fires exactly when the view's dimensions change, including the first change from 0 by 0 to the measured size, and it passes the new width and height directly. onLayout with its changed flag fires for moves as well as resizes, and it needs extra bookkeeping to tell the two apart. One option would be to keep onLayout and compare getWidth() and getHeight() against the stored fields. That reinvents what onSizeChanged already does. So I replace the onLayout override with onSizeChanged. View.onLayout still exists, so if a subclass ever calls super.onLayout, it keeps compiling.

The paint setup moves into a private helper that the two-argument and three-argument constructors call after super. The one-argument constructor delegates to the two-argument one, so every way of creating the view ends up with the paint configured exactly as before: filter bitmap, anti-alias and the DST_IN xfermode. The oval drawing moves into a second private helper that takes a width and height and returns a new mask bitmap. onSizeChanged stores w and h in the fields, drops the old mask, and, when both sides are positive, builds a new one. The comment explaining why only the mask's alpha matters to DST_IN moves with the oval code unchanged, including the 100 by 60 ellipse example, which is still true.

With the new lines, the 100 to 200 case gives width and height of 200 and a fresh 200 by 200 oval, and onDraw fills the whole view with a round image. The 100 to 50 case rebuilds a 50 by 50 mask, and the drawable gets bounds of 0,0,50,50. A first call with a size of 0 stores zeros, leaves bitmap null and returns. onDraw already returns early when width or height is not positive, so it never touches the null bitmap. Every later positive size builds a mask before any draw can happen with that size.

I do not call recycle on the outgoing bitmap. With hardware acceleration, a display list recorded before the resize may still reference it until the next frame is recorded. Recycling could then draw a dead bitmap, and dropping the reference leaves the memory to the collector safely. Allocation happens only on actual size changes, which are rare for an avatar, so the cost is small compared with the old behaviour.

The initialized field goes away, since nothing reads it anymore. It is private, so no subclass or caller can depend on it. The fields width, height, bitmap, paint and xfermode keep their names and types. onDraw itself needs no change, because it already reads those fields, and the comment about the separate layer stays accurate. The header comment claims that onLayout builds the mask once, so it has to be rewritten to say that the paint is made at construction and the mask is rebuilt on every size change. The comment inside the old onLayout about staying as first measured disappears with that method.

A test should measure and lay out the view at one size, lay it out again at a different size, and check that the width and height fields and the mask bitmap's dimensions follow the second size. It should also check that a first layout at 0 by 0, followed by a positive size, still produces a mask of the positive size. A drawing test on a square view should confirm the corners stay transparent and the center keeps the drawable's pixels, as before.

@@ -1,7 +1,9 @@
 /*
  * Draws its image clipped to the oval that fills the view, which is a circle when the view is
- * square. onLayout builds, once, an offscreen bitmap holding a filled oval and a paint with DST_IN
- * transfer. onDraw draws the drawable into a saved layer, then paints that mask over it, keeping
+ * square. The paint with DST_IN transfer is made once at construction, and onSizeChanged rebuilds
+ * the offscreen bitmap holding a filled oval every time the view takes a new size, so the mask
+ * always matches the current bounds. onDraw draws the drawable into a saved layer, then paints that
+ * mask over it, keeping
  * only the pixels inside the oval.
  */
 package com.mitador.ui.views;
@@ -23,7 +25,6 @@
  */
 public class CircleImageView extends ImageView {
 
-    private boolean initialized = false;
     private Bitmap bitmap;
     private Xfermode xfermode;
     private Paint paint;
@@ -36,41 +37,53 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaint();
+    }
+
+    /**
+     * Sets up the DST_IN paint used to apply the mask; it does not depend on the view's size.
+     */
+    private void initPaint() {
+        paint = new Paint();
+        xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        paint.setFilterBitmap(true);
+        paint.setXfermode(xfermode);
+        paint.setAntiAlias(true);
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Runs until the first changed layout with a positive size, since a zero size returns
-        // before initialized is set; after that, width, height and the mask stay as first measured
-        // even if the view is resized.
-        if (changed && !initialized) {
-            paint = new Paint();
-            xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-            paint.setFilterBitmap(true);
-            paint.setXfermode(xfermode);
-            paint.setAntiAlias(true);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on every size change, including the first one from 0 by 0, so width, height and
+        // the mask always follow the view's current bounds. The old mask is only dropped, not
+        // recycled, because a display list recorded before the resize may still refer to it.
+        width = w;
+        height = h;
+        bitmap = null;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bitmap = createMask(width, height);
+    }
 
-            width = getWidth();
-            height = getHeight();
-
-            if (width <= 0 || height <= 0) {
-                return;
-            }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas drawCanvas = new Canvas(bitmap);
-            RectF rectF = new RectF(0, 0, width, height);
-            Paint circlePaint = new Paint();
-            circlePaint.setAntiAlias(true);
-            // Only the mask's alpha matters to DST_IN: the opaque oval keeps the drawable's pixels
-            // and the transparent corners erase them. A 100 by 60 view gets a 100 by 60 ellipse.
-            drawCanvas.drawOval(rectF, circlePaint);
-            initialized = true;
-        }
+    /**
+     * Builds an offscreen bitmap of the given size holding a filled, anti-aliased oval.
+     */
+    private Bitmap createMask(int maskWidth, int maskHeight) {
+        Bitmap mask = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+        Canvas drawCanvas = new Canvas(mask);
+        RectF rectF = new RectF(0, 0, maskWidth, maskHeight);
+        Paint circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        // Only the mask's alpha matters to DST_IN: the opaque oval keeps the drawable's pixels
+        // and the transparent corners erase them. A 100 by 60 view gets a 100 by 60 ellipse.
+        drawCanvas.drawOval(rectF, circlePaint);
+        return mask;
     }
 
     /**
